The managed-field positions in Entity2 are bare numbers repeated across the class: the replace, provide and copy switches, the key copy and every pc getter and setter each spell out 0, 1 or 2, and the field count is a separate 3. A mismatch compiles cleanly and sends a value to the wrong field. Please make each position something a reader can recognise by field, defined once, and have the count follow the declared field names. Nothing callers see may change: same indexes, same count, same IllegalArgumentException for an unknown index.

The class manages three fields, and each has a local slot: intField is 0, pk is 1 and stringField is 2. Today that numbering is written down in one comment above pcFieldNames and then repeated by hand as literals wherever a position is needed. The comment itself admits the coupling, saying that the switches, the type and flag arrays and the managed field count all depend on the order and on the count of three.

The literals are numerous. pcReplaceField, pcProvideField and pcCopyField each have case 0, case 1 and case 2. The key copy stores the id at 1 + pcInheritedFieldCount. Each of the three getters passes its own number to accessingField, and each of the three setters passes the same number again to settingIntField, settingLongField or settingStringField. That is sixteen copies of three facts, plus the literal 3 returned by pcGetManagedFieldCount.

The danger is that the compiler cannot help. If pcGetpk announced slot 2 instead of 1, the code would still build, and the manager would be told that stringField was being read. A wrong case label in a switch of this kind is just as quiet when the types happen to agree. The key copy is the easiest place to slip, because its own comment says that pk sits in a different slot in Entity1, so a line carried across from there would be wrong here while looking perfectly natural.

I therefore give the three slots names, INT_FIELD_SLOT, PK_SLOT and STRING_FIELD_SLOT, and use them at every one of those sixteen spots. They are private static final ints with literal initialisers, so they are compile-time constants and legal as case labels. Two labels that accidentally shared a value would even be rejected by the compiler inside a switch, which is a small check the present code cannot offer by field name.

I consider naming absolute indexes instead of slots, since the manager talks in absolute indexes. That does not fit: pcInheritedFieldCount is a plain static int rather than a constant, so a sum involving it cannot be a case label. Keeping the names local and adding the inherited count at the point of use preserves the arithmetic the class already does, and the sum stays visible next to the call.

An enum of fields is the other obvious route, but every entry point here receives an int, so each call would need a lookup from number to enum first. That is more machinery than three fields deserve, and it would put a translation step inside accessors that currently do almost nothing.

The three switch methods also share an opening: they compute indexPosition, throw IllegalArgumentException when it is negative, and then switch on it. The default branch throws the same exception with no message either, and nothing happens between the guard and the switch. A negative slot matches no case, so it reaches default anyway. While I am rewriting these switches I switch directly on fieldIndex - pcInheritedFieldCount and let default handle both ends of the range.

Take the example the comment already uses, with pcInheritedFieldCount at 0. Calling pcReplaceField(1) today gives indexPosition 1, passes the guard, lands on case 1 and sets pk from replaceLongField(this, 1). Under the new lines the switch value is 1, it matches PK_SLOT, and pk is set from the same call with the same argument. The manager still receives the untouched fieldIndex, not the slot.

Now the bad inputs. pcReplaceField(-1) today is stopped by the guard with an IllegalArgumentException; afterwards -1 matches none of the three names and default throws an IllegalArgumentException. pcReplaceField(3) goes to default both before and after. In neither case is pcStateManager touched before the throw, so an unmanaged instance given a bad index still gets that exception rather than a NullPointerException. The comment on the method should say that the default branch covers negative slots, otherwise somebody may restore the guard believing it was lost.

For the count I return pcFieldNames.length. With the three names "intField", "pk" and "stringField" that is 3, the same as the literal. The array is private and its length cannot change once it is built, and it is a static initialised near the top of the class, so static code that runs after it sees the full array. If a fourth name is ever declared, the count follows without anybody having to remember it.

What I do not try to do is generate the name, type and flag arrays from the slots. They are short literals sitting next to one another, and reading them as parallel columns is easy. Filling them by slot in a static block would be longer and harder to scan. The new comment on pcFieldNames states the remaining obligation plainly: the entries follow slot order, and the two companion arrays must match it.

There is one trap in the setters. Each setting call ends with param, 0, and that final 0 is not intField's slot; it is a separate argument that is identical in all three setters. It has to stay a literal 0. In pcSetintField both zeros appear in the same call, which is a fair illustration of why the bare numbers read badly: afterwards only the position carries a name, and the other zero can no longer be mistaken for it.

Outwardly nothing moves. The new names are private, no signature changes, and the indexes passed to the manager and to the FieldConsumer are the same numbers as before: pk is still stored at 1 when the inherited count is 0. Entity1 holds an Entity2 through setEntity2Field and getEntity2Field, and those only need the type, which is unaffected. The constants are static, so they take no part in the serialized state of an instance.

A test should pin the numbering from outside rather than restate the constants. With a recording state manager, I would read and set each property and check that 0, 1 and 2 are reported for intField, pk and stringField, then drive pcReplaceField and pcProvideField over those indexes and check which field moves. The key copy through a FieldConsumer should store at 1. Finally, -1 and 3 should each raise IllegalArgumentException from the replace, provide and copy paths, since that is where the control flow really differs.

@@ -39,8 +39,19 @@
     private static int pcInheritedFieldCount;
                 
     /**
-     * Slots are 0 intField, 1 pk, 2 stringField; the switches, pcFieldTypes, pcFieldFlags and
-     * pcGetManagedFieldCount all depend on this order and on the count of three.
+     * Local slots of the managed fields. The switches, the key copy and the pc accessors all use
+     * these names; the absolute index the state manager sees is the slot plus
+     * pcInheritedFieldCount.
+     */
+    private static final int INT_FIELD_SLOT = 0;
+    
+    private static final int PK_SLOT = 1;
+    
+    private static final int STRING_FIELD_SLOT = 2;
+    
+    /**
+     * One name per slot, in slot order. pcFieldTypes and pcFieldFlags must keep the same order, and
+     * pcGetManagedFieldCount follows the length of this array.
      */
     private static String[] pcFieldNames = new String[] {
         "intField", "pk", "stringField" };
@@ -169,39 +180,35 @@
     }
 
     /**
-     * Three managed fields, one per pcFieldNames entry.
+     * One managed field per pcFieldNames entry.
      */
     protected static int pcGetManagedFieldCount() {
-        return 3;
-    }
-
-    /**
-     * Example: with pcInheritedFieldCount 0, index 1 gives slot 1 and pk is set from
-     * replaceLongField. Slots below 0 or above 2 throw IllegalArgumentException; there is no
-     * version slot, so no flag is set here.
+        return pcFieldNames.length;
+    }
+
+    /**
+     * Example: with pcInheritedFieldCount 0, index 1 gives PK_SLOT and pk is set from
+     * replaceLongField. Any slot without a case, negative ones included, reaches the default
+     * branch and throws IllegalArgumentException; there is no version slot, so no flag is set
+     * here.
      */
     public void pcReplaceField(int fieldIndex) {
-        final int indexPosition = fieldIndex - pcInheritedFieldCount;
-        
-        if (indexPosition < 0) {
-            throw new IllegalArgumentException();
-        }
-        
-        switch (indexPosition) {
-            case 0:
-            this.intField = 
-                this.pcStateManager.replaceIntField(this, fieldIndex);
-            break;
-
-            case 1:
-            this.pk = this.pcStateManager.replaceLongField(this, fieldIndex);
-            break;
-
-            case 2:
-            this.stringField = 
-                (java.lang.String) this.pcStateManager.replaceStringField(this, 
-                    fieldIndex);
-            break;
+        switch (fieldIndex - pcInheritedFieldCount) {
+            case INT_FIELD_SLOT:
+                this.intField = 
+                    this.pcStateManager.replaceIntField(this, fieldIndex);
+                break;
+
+            case PK_SLOT:
+                this.pk = 
+                    this.pcStateManager.replaceLongField(this, fieldIndex);
+                break;
+
+            case STRING_FIELD_SLOT:
+                this.stringField = 
+                    (java.lang.String) this.pcStateManager.replaceStringField(
+                        this, fieldIndex);
+                break;
 
             default:
                 throw new IllegalArgumentException();
@@ -224,23 +231,17 @@
      * numbering as pcReplaceField.
      */
     public void pcProvideField(int fieldIndex) {
-        final int indexPosition = fieldIndex - pcInheritedFieldCount;
-        
-        if (indexPosition < 0) {
-            throw new IllegalArgumentException();
-        }
-        
-        switch (indexPosition) {
-            case 0:
+        switch (fieldIndex - pcInheritedFieldCount) {
+            case INT_FIELD_SLOT:
                 this.pcStateManager.providedIntField(this, fieldIndex, 
                     this.intField);
                 break;
 
-            case 1:
+            case PK_SLOT:
                 this.pcStateManager.providedLongField(this, fieldIndex, this.pk);
                 break;
 
-            case 2:
+            case STRING_FIELD_SLOT:
                 this.pcStateManager.providedStringField(this, fieldIndex, 
                     this.stringField);
                 break;
@@ -262,22 +263,16 @@
      * Direct field-to-field copy by slot with no state manager calls.
      */
     protected void pcCopyField(Entity2 original, int fieldIndex) {
-        final int indexPosition = fieldIndex - pcInheritedFieldCount;
-        
-        if (indexPosition < 0) {
-            throw new IllegalArgumentException();
-        }
-        
-        switch (indexPosition) {
-            case 0:
+        switch (fieldIndex - pcInheritedFieldCount) {
+            case INT_FIELD_SLOT:
                 this.intField = original.intField;
                 break;
 
-            case 1:
+            case PK_SLOT:
                 this.pk = original.pk;
                 break;
 
-            case 2:
+            case STRING_FIELD_SLOT:
                 this.stringField = original.stringField;
                 break;
 
@@ -466,15 +461,16 @@
     }
 
 	/**
-	 * Stores the id into index 1 + pcInheritedFieldCount, which is pk's slot here rather than 2 as
-	 * in Entity1.
+	 * Stores the id into index PK_SLOT + pcInheritedFieldCount; the slot is this class's own, not
+	 * the 2 that pk has in Entity1.
 	 */
 	public void pcCopyKeyFieldsFromObjectId(
             org.apache.openjpa.enhance.FieldConsumer consumer, 
             java.lang.Object objectId) {
         final org.apache.openjpa.util.LongId longId = 
             (org.apache.openjpa.util.LongId) objectId;
-        consumer.storeLongField(1 + pcInheritedFieldCount, longId.getId());
+        consumer.storeLongField(PK_SLOT + pcInheritedFieldCount, 
+            longId.getId());
     }
 
 	public void pcCopyKeyFieldsFromObjectId(java.lang.Object objectId) {
@@ -504,7 +500,8 @@
         if (fieldHolder.pcStateManager == null) {
             return fieldHolder.intField;
         }
-        fieldHolder.pcStateManager.accessingField(0 + pcInheritedFieldCount);
+        fieldHolder.pcStateManager.accessingField(
+            INT_FIELD_SLOT + pcInheritedFieldCount);
         return fieldHolder.intField;
     }
 
@@ -514,8 +511,8 @@
             return;
         }
         
-        fieldHolder.pcStateManager.settingIntField(fieldHolder, 0 + 
-            pcInheritedFieldCount, fieldHolder.intField,
+        fieldHolder.pcStateManager.settingIntField(fieldHolder, 
+            INT_FIELD_SLOT + pcInheritedFieldCount, fieldHolder.intField,
             param, 0);
 
     }
@@ -524,7 +521,8 @@
         if (fieldHolder.pcStateManager == null) {
             return fieldHolder.pk;
         }
-        fieldHolder.pcStateManager.accessingField(1 + pcInheritedFieldCount);
+        fieldHolder.pcStateManager.accessingField(
+            PK_SLOT + pcInheritedFieldCount);
         return fieldHolder.pk;
     }
 
@@ -534,8 +532,8 @@
             return;
         }
         
-        fieldHolder.pcStateManager.settingLongField(fieldHolder, 1 + 
-            pcInheritedFieldCount, fieldHolder.pk,
+        fieldHolder.pcStateManager.settingLongField(fieldHolder, 
+            PK_SLOT + pcInheritedFieldCount, fieldHolder.pk,
             param, 0);
     }
 
@@ -545,7 +543,8 @@
         if (fieldHolder.pcStateManager == null) {
             return fieldHolder.stringField;
         }
-        fieldHolder.pcStateManager.accessingField(2 + pcInheritedFieldCount);
+        fieldHolder.pcStateManager.accessingField(
+            STRING_FIELD_SLOT + pcInheritedFieldCount);
         return fieldHolder.stringField;
     }
 
@@ -556,8 +555,8 @@
             return;
         }
         
-        fieldHolder.pcStateManager.settingStringField(fieldHolder, 2 + 
-            pcInheritedFieldCount, fieldHolder.stringField,
+        fieldHolder.pcStateManager.settingStringField(fieldHolder, 
+            STRING_FIELD_SLOT + pcInheritedFieldCount, fieldHolder.stringField,
             param, 0);
 
     }
